The loading dialog has no way to close itself. If a request hangs, or the code that should call dismiss never runs, the spinner stays on screen indefinitely. With the default cancel flags the user can still back out, but once those are turned off the screen is stuck. Callers should be able to set an optional timeout when building the dialog: after that many milliseconds of being shown, the dialog closes itself and an optional callback tells the caller it happened. Without a timeout, behaviour stays exactly as it is today.

Right now the dialog's lifetime depends entirely on the caller. `show` calls `refresh` and then `dialog.show()`, and after that the only ways the window goes away are an explicit `dismiss()` or a user cancel. The `cancelable` and `cancelOnTouchOutside` fields default to true, so by default the user can back out. A Builder is probably used for blocking work, though, and that is exactly when both flags get set to false. If the network call behind it never calls back, or an exception skips the `dismiss()` line, nothing remains that can remove the dialog.

What I want is a timeout that belongs to the dialog: a duration in milliseconds, set through the Builder like the other options, plus an optional listener called when the timeout fires. The countdown has to start when the dialog is shown. It has to stop however the dialog closes, and it must not fire into a dialog that is already gone.

I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` stored as a field. A `Handler` is the natural tool here, because posting delayed work and removing it again by reference is what it is built for. Keeping a single `Runnable` instance means `removeCallbacks(timeoutRunnable)` reliably removes whatever is pending. Both are final field initializers, so they already exist when the constructor runs `initDialog`. That matters, because `initDialog` needs them for the dismiss listener. A `CountDownTimer` would also work, but it adds ticks I don't need. A thread with a sleep would have to switch back to the main thread anyway before touching the `Dialog`.

The runnable checks `dialog != null && dialog.isShowing()` before doing anything. Only then does it call `dialog.dismiss()` and, if a listener is set, `onTimeout(LoadingDialog.this)`. The dismissal comes first, so the callback sees a dialog that is already closed and may show another one or an error message without the old spinner on top. The `isShowing` guard covers the narrow gap in which the dialog has closed but the pending callback has not yet been removed.

The dialog can close several ways: `LoadingDialog.dismiss()`, the back key, a touch outside, or the timeout itself. The back key and touch-outside cases never go through our own `dismiss()`; they go through the platform `Dialog`. So I register an `OnDismissListener` on the inner `Dialog` in `initDialog`, right after `setContentView`, and have it remove the pending runnable. The `Dialog` field is private and created only here, so no caller can already have a dismiss listener on it that this would replace.

I also remove the callback directly inside `dismiss()`, before the existing `isShowing` check. The platform delivers dismiss listeners through a message, not synchronously, so cancelling straight away when the caller dismisses is more precise. It is also harmless when nothing is pending, which keeps the existing promise that repeated `dismiss()` calls do nothing visible. The comment there now says both things.

In `show`, after `dialog.show()` and still inside the null check, I first remove any pending runnable and then post a new one if `timeout > 0`. Removing first means a second `show()` on a dialog that is already up restarts the countdown instead of stacking two timers. That fits the idea that each show begins a fresh loading phase. It also matches how the fields are already treated: values set through the Builder are read again on every show. So a changed timeout takes effect on the next show, the same way the colours and message do.

Zero and negative values both mean "no timeout", and the field defaults to 0. A dialog built without the new setter never posts anything, and its show and dismiss behave as before apart from a no-op `removeCallbacks`. The Builder gets two setters, placed next to `setRotateDuration` because that is the other time-based option: one for the duration as a `long` in milliseconds, one for the listener. The listener is a small public interface nested in `LoadingDialog`, placed before the Builder, with a single method that receives the dialog. Callers have to implement it by name, so it needs to be public. Passing the dialog in lets one listener handle several dialogs.

Should the listener also run when the user cancels or the caller dismisses? No. Those cases are already known to whoever triggered them. The point of the callback is the one case the caller did not cause. Keeping it to timeouts only makes its meaning unambiguous.

Two examples. A dialog built with `setCancelable(false)`, `setCancelOnTouchOutside(false)` and `setTimeout(15000)` is shown at t = 0, and the request never returns. Today it is still on screen at t = 15000 and stays there. With the timeout, the runnable runs at 15000 ms, `isShowing()` is true, the dialog is dismissed, and the listener gets `onTimeout` once. Now take the same dialog where the caller calls `dismiss()` at t = 3000. The callback is removed right there, the window closes as before, and nothing happens at 15000 ms.

A third case: `setTimeout(5000)` with cancelable left at true. The user presses back at t = 2000. The platform dismisses the `Dialog`, our `OnDismissListener` removes the runnable, and no timeout callback ever arrives. Without that listener the runnable would still fire at 5000 ms. The `isShowing` guard would stop it from dismissing anything, but it would be a leftover timer that a later show might not expect.

Threading: the handler is tied to the main looper, so the runnable and the listener always run on the main thread, which `Dialog` needs anyway. `show()` is probably called from the main thread already, since `Dialog.show()` requires it. So there is no new thread-safety issue around reading `timeout` or `onTimeoutListener`.

A test should pin down a few things. With a timeout set and the main looper advanced past it, the dialog is no longer showing and the listener has been called exactly once. Dismissing before the deadline means the listener is never called. Cancelling through the back key before the deadline also means it is never called. Calling `show()` twice restarts the countdown, so advancing by the original delay measured from the first show does not close the dialog. A timeout of 0 never closes it. A Robolectric test with a paused main looper can check all of these without real waiting.

Imports needed: `android.content.DialogInterface` for the dismiss listener, and `android.os.Handler` and `android.os.Looper`. All are platform classes, in the same places as the existing android imports. No public name changes, and existing Builder chains compile and behave as they do now.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +85,27 @@
      */
     private Boolean cancelable = true;
     private Boolean cancelOnTouchOutside = true;
+
+    /**
+     * Milliseconds after show before the dialog closes itself; 0 or less means never.
+     */
+    private long timeout = 0;
+    /**
+     * Called after the dialog has closed itself because the timeout passed.
+     */
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout(LoadingDialog.this);
+                }
+            }
+        }
+    };
 
     /**
      * 构造方法
@@ -161,6 +185,15 @@
         }
         dialog.setContentView(container);
 
+        // Any way the dialog closes (dismiss, back key, touch outside, timeout) cancels a pending
+        // timeout, so a later show starts a fresh countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        });
+
         // Defaults are set during construction, before any Builder setter runs, so Builder values
         // replace them.
         backgroundColor = Color.parseColor("#80222222");
@@ -171,7 +204,9 @@
      * 关闭Dialog
      */
     public void dismiss() {
-        // Dismisses only a showing dialog, so repeated calls do nothing.
+        // Cancels a pending timeout right away, then dismisses only a showing dialog, so repeated
+        // calls do nothing.
+        handler.removeCallbacks(timeoutRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -193,10 +228,15 @@
      * 显示Dialog
      */
     public void show() {
-        // refresh must run before show so the window opens with the latest fields.
+        // refresh must run before show so the window opens with the latest fields. Each show
+        // restarts the timeout countdown when a timeout is set.
         refresh();
         if (dialog != null) {
             dialog.show();
+            handler.removeCallbacks(timeoutRunnable);
+            if (timeout > 0) {
+                handler.postDelayed(timeoutRunnable, timeout);
+            }
         }
     }
 
@@ -209,6 +249,18 @@
     }
 
     /**
+     * 超时回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the dialog has closed itself because the timeout passed.
+         *
+         * @param dialog 超时关闭的Dialog
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /**
      * 内部声明的构造类,实现了建造者模式
      */
     public static class Builder {
@@ -244,6 +296,28 @@
         }
 
         /**
+         * 超时自动关闭,从每次show开始计时
+         *
+         * @param timeoutMillis ms, 0 或负数表示不自动关闭
+         * @return
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            dialog.timeout = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * 超时自动关闭后的回调
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            dialog.onTimeoutListener = listener;
+            return this;
+        }
+
+        /**
          * 内容背景色
          *
          * @param color
